When the remote background image loads in the discount-success prompt, the default content block is hidden and the image takes its place. The image has no spoken description, so a screen-reader user loses whatever the block was saying, on a screen whose purpose is to confirm a payment.

While the image is shown, a screen reader should get the same text the block would have given, and that text should stay correct if amounts are set after the image arrives. A user reading the block when it disappears should not lose their place. What sighted users see must not change.

The trouble sits in the success callback of the background image load. When a drawable arrives, onLoadingComplete sets payDiscardContext to View.GONE and puts the drawable into the image view. A GONE view and all its children leave the accessibility tree, so a screen reader can no longer reach anything inside that block. The callback gives the image no description, so nothing takes over the job of speaking.

For a sighted user this is fine, because the picture is presumably designed to stand in for the block. For someone using a screen reader, the prompt goes from readable to silent at the moment the download finishes. This is a payment confirmation, so the amounts are the one thing the user needs from it.

The cure is to let payDiscountBackImg carry the text of the block while it replaces the block. The setters keep writing to the text views even when their parent is hidden, so the right text is always available in the view tree. It only has to be gathered and put into contentDescription on the image.

I considered joining the three amount fields directly: tvOrderAmount, tvDiscountAmount and tvPaidAmount. That would produce bare figures, and it would ignore any caption the layout places beside them. It would also assume that all three fields sit inside payDiscardContext, which I would have to check in the layout. Walking the children of payDiscardContext avoids both problems. It picks up captions in layout order, and it includes exactly what disappears with the block and nothing that stays on screen.

The walk has to treat visibility with care. The block itself is GONE whenever the summary is needed, so its own visibility must not be tested, and the walk starts from its children. Below that level, a child that is not VISIBLE is skipped together with its subtree, because a sighted user would not have seen it either. If a view has a contentDescription, that takes precedence over its text, and a labelled group speaks for its children, which is close to how a screen reader treats such views.

Take a block whose visible texts are, in order, the order amount, the discount line and the paid amount. After setOrderAmount("¥100.00"), the view holds that amount with four spaces on each side. Suppose the discount line is set to "Saved ¥10.00" through setDiscountContent, and tvPaidAmount shows "¥90.00". Today, once the image has loaded, the block is GONE and the image is given no description, so none of this is spoken. With the change, the image's contentDescription is "¥100.00, Saved ¥10.00, ¥90.00", with the padding trimmed away.

Order of calls matters here. Both presenters that build this view call setBackBgImg before setOrderAmount and setPaidAmount. If the image loader answers at once, probably from a memory cache, the callback runs while those two fields are still unset. A description built only in the callback would then be missing the amounts, or would contain the layout's initial text. For that reason every setter that touches the block refreshes the description after writing its view.

The refresh does nothing until the image has actually replaced the block, and a private flag, isBackImgShown, records that. Without the flag, the setters would label an image that shows nothing yet, and a screen reader could read the amounts twice, once from the block and once from the image. For the same reason, the image starts as IMPORTANT_FOR_ACCESSIBILITY_NO in init and switches to YES only when it takes over.

hideIcon gets the refresh as well, although it writes no text. The walk reads a contentDescription from any visible view, so if the leading icon is labelled in the layout and sits inside the block, hiding it changes what should be spoken. One call there keeps the rule simple: whatever changes the block also updates the description.

An accessibility delegate on the image could compute the text on demand and spare the setters these calls. I prefer the stored contentDescription. Changing it makes the platform notify accessibility services that the content has changed, and it is a plain property that a test can read. The cost is one short line in each setter, and a future setter will need the same line, so the note at the top of the file should say so.

There is also the question of focus. If the user is listening to an amount when the block goes GONE, the focused view vanishes and the screen reader has to pick a new position by itself. So I check whether the block or any descendant holds accessibility focus before hiding it, and afterwards ask the image to take that focus. The check has to come first, because hiding the view clears the very state I am asking about. If focus was elsewhere, for example on the confirm card, it is left alone.

The failure path needs the reverse. Today onLoadingFailed makes the block VISIBLE and the image GONE, and both of those stay. In addition, the flag is reset, the description is cleared and the image goes back to being unimportant for accessibility. If setBackBgImg is called again after a successful load and the second load fails, the block speaks for itself again and no old summary stays on the image. I do not try to move focus back in that case, because the block is a plain container and probably not a useful focus target.

Nothing changes for callers in signatures or in visible output. The text views receive the same values, and the visibility changes happen under the same conditions as before. The only effects a caller could notice are the image's description, its accessibility importance and the possible move of accessibility focus. One thing to check in the layout is that the confirm card lies outside payDiscardContext. If it were inside, its label would be read as part of the summary, although in that case the button would already be unreachable today.

A test should deliver a drawable to the listener and assert that the image's contentDescription joins the visible texts of the block in order and without padding. It should then call setPaidAmount after the load and expect the description to follow. A hidden child should not appear in the summary. Before any load, the setters should leave the description unset, and after a failed load it should be null, with the block visible again.

@@ -5,7 +5,9 @@
  * each of which writes one text view. setDiscountText, setDiscountAmount and setDiscountContent
  * all write the same discount view, so whichever is called last wins. setBackBgImg can replace the
  * default content block with a remote background image, and brings the block back if loading
- * fails.
+ * fails. While the image stands in for the block, a screen reader gets the block's text from the
+ * image view's content description. Every setter that changes the block must therefore call
+ * refreshBackImgDescription after writing its view.
  */
 package ctrip.android.pay.business.task.impl.discount
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +58,10 @@
     private val payDiscardContext: LinearLayout by PayButterKnife.bindView(this, R.id.pay_discard_context)
     private val payDiscountBackImg: SVGImageView by PayButterKnife.bindView(this, R.id.pay_discount_back_img)
 
+    // True from the moment a loaded background image replaces the default content block until a
+    // failed load brings the block back.
+    private var isBackImgShown = false
+
     init {
         // Inflation must come before any bound field below is read, because the fields refer to
         // children of this layout.
@@ -65,6 +73,9 @@
         tvDiscountAmount.setTextColor(PayResourcesUtil.getColor(CodeBasedThemeHelper.getResId(1)))
         orderAmountLeadingIcon.setSvgPaintColor(PayResourcesUtil.getColor(CodeBasedThemeHelper.getResId(2)))
         orderAmountLeadingIcon.setSvgSrc(R.raw.pay_success_correct, getContext());
+        // Screen readers skip the background image until it replaces the default content, which
+        // speaks for itself as long as it is visible.
+        payDiscountBackImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Exactly one of the checkmark icon and the union-pay icon is visible.
         if (isUnionPay) {
             orderAmountLeadingIcon.visibility = View.GONE
@@ -78,6 +89,7 @@
     fun setOrderAmount(amount: CharSequence) {
         // The amount is padded with four spaces on each side.
         tvOrderAmount.text = "    $amount    "
+        refreshBackImgDescription()
     }
 
     /**
@@ -85,12 +97,14 @@
      */
     fun hideIcon() {
         orderAmountLeadingIcon.visibility = View.GONE
+        refreshBackImgDescription()
     }
 
     fun setDiscountText(text: String?) {
         // Null or empty text leaves the current discount text unchanged.
         if (TextUtils.isEmpty(text)) return
         tvDiscountAmount.text = resetDiscountText(text!!)
+        refreshBackImgDescription()
     }
 
     fun setDiscountAmount(amount: CharSequence) {
@@ -98,10 +112,12 @@
         // Union-pay prompts use their own lead string in front of the amount.
         val discountLead = if (isUnionPay) PayResourcesUtil.getString(R.string.pay_discount_amount_lead_union_pay) else payDiscountAmt
         tvDiscountAmount.text = "$discountLead$amount"
+        refreshBackImgDescription()
     }
 
     fun setDiscountContent(content: String) {
         tvDiscountAmount.text = content
+        refreshBackImgDescription()
     }
 
     fun setPaidAmount(amount: CharSequence) {
@@ -112,6 +128,7 @@
         // end of the string only when the prefix is one character long.
         rmbWithAmt.setSpan(TextAppearanceSpan(context, R.style.pay_text_dp_32_333333), 1, amount.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tvPaidAmount.text = rmbWithAmt
+        refreshBackImgDescription()
     }
 
     private fun resetDiscountText(discountText: String): SpannableStringBuilder {
@@ -137,7 +154,7 @@
             // non-null image view.
             override fun onLoadingComplete(s: String?, imageView: ImageView?, drawable: Drawable?) {
                 if (drawable != null && imageView != null) {
-                    payDiscardContext.visibility = View.GONE
+                    replaceContentWithBackImg()
                     imageView.setImageDrawable(drawable)
                 }
             }
@@ -145,13 +162,75 @@
             // On failure the image view is hidden and the default content block is shown again.
             override fun onLoadingFailed(s: String?, imageView: ImageView?) {
                 // 图片加载失败，恢复默认背景
-                payDiscardContext.visibility = View.VISIBLE
-                payDiscountBackImg.visibility = View.GONE
+                restoreDefaultContent()
             }
         })
     }
 
     /**
+     * Hides the default content and lets the background image speak for it, because a screen
+     * reader cannot reach anything inside a block that is GONE.
+     */
+    private fun replaceContentWithBackImg() {
+        // Hiding the block clears the accessibility focus inside it, so the check comes first.
+        val contentHadFocus = containsAccessibilityFocus(payDiscardContext)
+        payDiscardContext.visibility = View.GONE
+        isBackImgShown = true
+        payDiscountBackImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        refreshBackImgDescription()
+        if (contentHadFocus) {
+            payDiscountBackImg.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Shows the default content again and silences the background image.
+     */
+    private fun restoreDefaultContent() {
+        payDiscardContext.visibility = View.VISIBLE
+        payDiscountBackImg.visibility = View.GONE
+        isBackImgShown = false
+        payDiscountBackImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        payDiscountBackImg.contentDescription = null
+    }
+
+    private fun refreshBackImgDescription() {
+        // As long as the default content is visible, the image must not repeat it.
+        if (!isBackImgShown) return
+        payDiscountBackImg.contentDescription = describeDefaultContent()
+    }
+
+    private fun describeDefaultContent(): String {
+        val parts = mutableListOf<String>()
+        // The walk starts at the children, because the block itself is GONE at this point.
+        for (index in 0 until payDiscardContext.childCount) {
+            collectSpokenText(payDiscardContext.getChildAt(index), parts)
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun collectSpokenText(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        // A content description takes precedence over the text, and a labelled group speaks for
+        // its children.
+        val label = view.contentDescription ?: (view as? TextView)?.text
+        if (!label.isNullOrBlank()) {
+            parts.add(label.toString().trim())
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(index), parts)
+            }
+        }
+    }
+
+    private fun containsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) return true
+        return view is ViewGroup && (0 until view.childCount).any { containsAccessibilityFocus(view.getChildAt(it)) }
+    }
+
+    /**
      * The listener goes on the confirm card itself.
      */
     fun setOkBtnClickListener(listener: View.OnClickListener) {
